The segment points and the target point of a unit can't be seen on screen. The attack effect follows the active segment, hitTile places its effect at the target, and the ballistic launch reads a segment. When any of these lands in the wrong place, nothing shows where the points actually are. The existing debug overlays only draw path outlines, range arcs and state letters.

Add a shared debug option, off by default and cleared with the other debug flags, that marks both segment points and the target on screen. The active segment should stand out, and the markers should scale with the camera.

The view keeps three screen points that other code depends on. updateGauges writes segments[0], segments[1] and target every frame. Each takes the position of sprite 0, 1 or 9 of pathSet when that sprite exists and is visible, and falls back to position otherwise. render then moves effectHandle to segments[segmentIndex]. hitTile projects target through the secondary layer's camera to place its hit effect. The unit controller reads the current segment as its launch position, and a turret reads the target. So these three points decide where effects and projectiles appear, yet none of the debug overlays draws them.

Today render has three debug switches. debugPath outlines the path tiles, debugPoints draws the two attack-range arcs, and debugText stacks state letters above position. All three are static, so one toggle covers every unit, and resetDebugFlags clears them. The gap is plain: a wrong attachment sprite or an unbound listener is invisible. It just looks like an effect drawn at the body's draw point. The fallback to position in updateGauges makes this harder to spot, because a missing sprite silently collapses its point onto position.

I want a fourth static flag, debugSegments, next to the others and cleared by resetDebugFlags in the same way. When it is set, render draws a cross at each segment point and a square at the target, labels the segments with their index and the target with "T", and draws a line from position to target. The active segment, the one at segmentIndex, gets a cross twice the normal size. That one is what the effect and the launch actually use, so the cycling done by nextSegment becomes visible too.

I keep the flag static, and its marker size as a static float, for the same reason the other flags are static. Debug toggles are global, and a per-instance switch would need some way to reach every view. I considered folding the markers into debugPoints, since its name suggests points. But debugPoints already means range arcs drawn in tile space around the unit's tile center, and mixing screen-space markers into it would change what an existing toggle shows. A separate flag leaves every existing overlay exactly as it is.

For the drawing itself I only use what render already calls. Screen.drawLine draws the lines, and FontLookup.drawText draws the labels with the same font id and trailing arguments as the debugText block. There is no cross or box primitive in use here, so a small helper, drawDebugMarker, builds them from lines. With boxed false it draws a horizontal and a vertical stroke through the point. With boxed true it draws four edges of a square. Giving the target a different shape matters because the target and both segments often coincide. With an empty pathSet, updateGauges sends all three to the same truncated position, and identical crosses would hide that.

The marker half-size is markerSize times the zoom that render already computes, camera.zoom times 1.6. So markers keep the same proportion to the body as the camera zooms. The labels sit one half-size up and to the right of each marker so they don't cover the cross.

Placement matters. The new block goes inside the existing check that the controller's state is not dead, right after the debugPoints arcs. A dead unit gets no markers, matching the arcs and text, and the order of the other overlays does not change. The markers also draw after the body animation, which is drawn earlier in render, so they sit on top of the sprite. The points are in the same screen space as position. The debugText block already draws a line from position.x and position.y to a gridX/gridY point with Screen.drawLine, so no projection is needed.

Take an example. The camera zoom is 1, so render's zoom is 1.6, and markerSize is the default 4. The half-size is then 6.4, and the active segment's cross spans 12.8 either side. Suppose position is (100.7, 50.2) and pathSet is empty. updateGauges then sets both segments and the target to (100, 50) because of the int casts. Today nothing is drawn. With the flag on, a large cross with label 0 and a small cross with label 1 appear at (100, 50), together with a square of half-size 6.4 labelled T. The line from position to target is only a fraction of a pixel long. Everything stacked in one spot tells me the fallback is in use.

A second case: sprite 9 is visible at (130, 20) and sprite 1 is hidden. The target square then sits at (130, 20) with a line running from the body to it. nextSegment keeps segmentIndex at 0 while sprite 1 is hidden, so the large cross stays on segment 0.

Edge cases are few. segments always has segmentCount entries, allocated in initialize, and render already indexes segments[segmentIndex] when an effect exists, so the loop over segments.length is safe. markerSize may be set to zero or a negative value. A zero size draws degenerate zero-length lines, and a negative one just mirrors the strokes, so neither fails. The flag is off by default and resetDebugFlags clears it, so normal rendering is unchanged. NumberFormat.format is already used on integer sizes, so formatting the loop index fits.

Callers see only additions: a new public static boolean, a new public static float and a new public final helper method. The subclasses that extend this view call super.render, so they get the markers too when the flag is set. That is wanted, since their parts come from the same pathSet. No existing signature or default changes. I also adjust the comment on the static flags to mention the markers, and the comment on target to say that render marks it.

A test should pin down that resetDebugFlags leaves debugSegments false. With the flag off, render should issue no extra draw calls. With it on and an empty pathSet, all three markers should sit at the truncated position, with the active segment drawn at twice the half-size.

@@ -44,11 +44,17 @@
 
   /**
    * Static, so every instance shares these flags; render reads them to draw path outlines, range
-   * arcs and state letters.
+   * arcs, state letters and the segment and target markers.
    */
   public static boolean debugPoints = false;
   public static boolean debugPath = false;
   public static boolean debugText = false;
+  public static boolean debugSegments = false;
+  /**
+   * Half-size of the debugSegments markers before zoom; the active segment is drawn at twice this
+   * size.
+   */
+  public static float markerSize = 4.0f;
   /**
    * Gauge width before zoom, summed in initialize from the three background patch widths, with the
    * third width counted three times.
@@ -93,7 +99,8 @@
   public int lastOrientation = -1;
   public Timeline currentAnim = null;
   /**
-   * Screen point that updateGauges moves and hitTile projects to place its effect.
+   * Screen point that updateGauges moves and hitTile projects to place its effect; render marks it
+   * with a square when debugSegments is set.
    */
   public Vec22 target = Vec22.zero();
   /**
@@ -167,6 +174,7 @@
     debugPoints = false;
     debugPath = false;
     debugText = false;
+    debugSegments = false;
   }
 
   /**
@@ -757,6 +765,22 @@
           TileGeometry.drawArc(ox, oy, ((Combatant) frame).attackRangeInner, 16711680, -1);
         }
       }
+      // Marks the segment points with crosses, the active one at twice the size, and the target
+      // with a square, then joins position to target so the points used by the attack effect,
+      // the launch and hitTile can be checked against the sprite.
+      if (debugSegments) {
+        float size = markerSize * zoom;
+        int labelFont = -1477756355;
+        float labelScale = 0.5f;
+        for (int i = 0; i < segments.length; i++) {
+          Vec22 seg = segments[i];
+          drawDebugMarker(seg.x, seg.y, i == segmentIndex ? size * 2.0f : size, false);
+          FontLookup.drawText(labelFont, NumberFormat.format(i), seg.x + size, seg.y - size, labelScale, labelScale, 0.0f, 1.0f, 0, -1, 0, 3);
+        }
+        drawDebugMarker(target.x, target.y, size, true);
+        FontLookup.drawText(labelFont, "T", target.x + size, target.y - size, labelScale, labelScale, 0.0f, 1.0f, 0, -1, 0, 3);
+        Screen.drawLine(position.x, position.y, target.x, target.y);
+      }
       if (debugText) {
         float x = position.x;
         float y = position.y;
@@ -839,6 +863,22 @@
           y -= spacing;
         }
       }
+    }
+  }
+
+  /**
+   * Draws a debug marker of half-size size centred on x, y: a cross, or a square outline when
+   * boxed is set, so a target sharing a point with a segment stays distinguishable.
+   */
+  public final void drawDebugMarker(float x, float y, float size, boolean boxed) {
+    if (boxed) {
+      Screen.drawLine(x - size, y - size, x + size, y - size);
+      Screen.drawLine(x + size, y - size, x + size, y + size);
+      Screen.drawLine(x + size, y + size, x - size, y + size);
+      Screen.drawLine(x - size, y + size, x - size, y - size);
+    } else {
+      Screen.drawLine(x - size, y, x + size, y);
+      Screen.drawLine(x, y - size, x, y + size);
     }
   }
 
